Pages in the in-app browser often carry phone, e-mail, text message, map and app store links. Today the browser treats these as ordinary pages, so the WebView tries to load an address it cannot load, and the user gets a failure screen instead of a dialler or mail app. Links with the schemes tel, mailto, sms, smsto, mms, mmsto, geo and market, in any letter case, should open in the matching app, while the page stays where it is. If such an address reaches the error path, it should open there too and step back, not show the error view. When no app accepts a link, nothing opens and no message appears. All other addresses behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading. At present it returns true in two cases only: the URL is empty, or handleCustomScheme recognises one of the app's own schemes. Everything else returns false, which tells the WebView to go on and load the address itself. That is right for web pages, but it also covers addresses that are not pages at all.

Take tel:5551234. It is not empty and handleCustomScheme does not claim it, so the method returns false and the WebView tries to navigate to it. A WebView has no loader for that scheme, so the navigation ends as an unknown-scheme error. If that error arrives in showErrorView, handleCustomScheme again says no, and with an mErrorView present the code picks type 1 or type 2 by network state and makes the view visible. The user taps a phone number and sees a page failure, although neither the page nor the network is at fault.

With the new lines the same URL reaches handleExternalScheme. The scheme is tel, externalActionFor gives Intent.ACTION_DIAL, an intent with that action and the Uri is started, and the method returns true. shouldOverrideUrlLoading then returns true as well, so the WebView never begins the navigation and the page stays in place. A plain https address gets null from externalActionFor, handleExternalScheme returns false, and the WebView loads it as it does now.

I choose a named set of schemes and not a rule that anything other than http and https goes outside. A WebView legitimately deals with about, data, javascript, file and blob addresses, and a catch-all would take those away from it. The set covers what web pages commonly use for contact, maps and stores. An unlisted scheme keeps its present result, and extending one of the two lists later is a small step.

The action matters as much as the scheme. For tel I use the dial action, which fills in the number and leaves the call to the user, and which needs no calling permission. For mailto, sms, smsto, mms and mmsto I use ACTION_SENDTO, because that action is meant for composing a message to the address in the Uri, so apps that merely view content are less likely to be offered. For geo and market a plain ACTION_VIEW is the usual request. Putting this choice in externalActionFor keeps the launching code free of scheme comparisons.

I keep this apart from handleCustomScheme. That method serves links that belong to this app and go through its own dispatcher, whereas these links leave the app through an Android intent. Merging them would give one method two kinds of destination and make its description vague. Both methods share the same contract, true for any link of their kind, so the callers can simply try one after the other, with the app's own schemes first so their route does not change.

Letter case needs care. Schemes are case-insensitive by specification, yet Android matches intent filters on them case-sensitively. A page that writes MAILTO:someone would slip past a naive comparison, and even if it were recognised, the intent might find no app. Uri.normalizeScheme lowers the scheme only and leaves the rest alone, so MAILTO:someone becomes mailto:someone, is found in MESSAGE_SCHEMES, and is also the form handed to the intent. An address without any scheme gives a null scheme; the equals call and both contains calls accept null, so it falls through to false.

The context behind the view is probably an activity, but nothing in this method guarantees it. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. If the context is a wrapper around an activity, the flag is set too. The cost is that the other app opens in its own task, which is acceptable for a dialler or a mail app.

A device may lack a matching app: a tablet without telephony, or a phone with no store that accepts market links. startActivity then throws. I catch that and still return true, because returning false would send the WebView back to the address it cannot load and bring the misleading failure back. The drawback is that the tap has no visible effect. A message would need wording and translations that I do not want to settle here, so silence is a deliberate part of the behaviour.

showErrorView needs the same check. shouldOverrideUrlLoading is not consulted when code calls loadUrl directly, so a mailto address opened that way can still end as a load error. The present branch for the app's own schemes already has the right shape: open the link, then post a SchemeGoBackRunnable. I let external links take that branch as well. The runnable receives this client and the WebView; I expect it goes back one page where possible, and its behaviour with an empty history still has to be checked.

The two routes should not open the same link twice. When shouldOverrideUrlLoading returns true, the WebView does not start the load, so no load error should follow for that address. The comment in showErrorView speaks of a single check with a side effect, which stops being accurate once there are two, so it has to describe both. The comment in shouldOverrideUrlLoading likewise has to stop saying that any other URL simply loads.

Tests should pin the started intent and the return value together. tel:5551234 should give true with the dial action, MAILTO:someone should give true with the send-to action and a lower-case scheme, and geo:0,0 should give true with the view action. An https address should give false and start nothing. A context whose startActivity throws should still give true, and a non-activity context should produce the new-task flag. For the error path, a failing sms address should post the back step and leave the error view hidden, while a failing https address should still show it.

@@ -1,5 +1,8 @@
 package com.cyvolio.tdlive.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,8 +16,16 @@
 import com.cyvolio.tdlive.sdk.XLLiveSDK;
 import com.cyvolio.tdlive.util.ContextChecker;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WebBrowserViewClient extends WebViewClient
 {
+  // Links that open an app for composing a message to the address they carry.
+  private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+  // Links that an installed map or store app is asked to show.
+  private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
+
   final WebBrowserView browserView;
 
   WebBrowserViewClient(WebBrowserView browserView)
@@ -62,9 +73,10 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // Returning true stops the WebView from loading the URL itself: an empty URL is dropped and a
-    // custom-scheme link is dispatched, while any other URL loads normally.
-    return (TextUtils.isEmpty(url)) || (handleCustomScheme(url));
+    // Returning true stops the WebView from loading the URL itself: an empty URL is dropped, a
+    // custom-scheme link is dispatched and a phone, message, map or store link is opened in
+    // another app, while any other URL is left to the WebView.
+    return (TextUtils.isEmpty(url)) || (handleCustomScheme(url)) || (handleExternalScheme(url));
   }
 
   // Hands tdlive:// and xllive:// links to DispatcherActivity; true for any such link.
@@ -91,9 +103,10 @@
 
   private void showErrorView(WebView view, String url)
   {
-    // The check itself dispatches the custom-scheme link as a side effect, and the back step is
-    // posted so it runs after this callback returns.
-    if (handleCustomScheme(url))
+    // Each check opens a link of its own kind as a side effect, and the back step is posted so it
+    // runs after this callback returns. External links get here when they were loaded without
+    // passing through shouldOverrideUrlLoading.
+    if ((handleCustomScheme(url)) || (handleExternalScheme(url)))
       view.post(new SchemeGoBackRunnable(this, view));
     else if (this.browserView.mErrorView != null)
     {
@@ -105,4 +118,41 @@
       this.browserView.mErrorView.setVisibility(View.VISIBLE);
     }
   }
+
+  // Opens phone, message, map and store links in another app; true for any such link.
+  private boolean handleExternalScheme(String url)
+  {
+    // Schemes ignore case but intent filters do not, so the intent gets the lower-case form.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = externalActionFor(uri.getScheme());
+    if (action == null)
+      return false;
+    Context context = this.browserView.getContext();
+    Intent intent = new Intent(action, uri);
+    // A context that is not an activity has no task of its own to start the app in.
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (Exception ignored)
+    {
+      // Without an app for it the link still counts as handled: the WebView cannot load it either.
+    }
+    return true;
+  }
+
+  // The intent action for an external link, or null when the scheme is not one of them.
+  private static String externalActionFor(String scheme)
+  {
+    // Dialling only fills in the number; the user places the call.
+    if ("tel".equals(scheme))
+      return Intent.ACTION_DIAL;
+    if (MESSAGE_SCHEMES.contains(scheme))
+      return Intent.ACTION_SENDTO;
+    if (VIEW_SCHEMES.contains(scheme))
+      return Intent.ACTION_VIEW;
+    return null;
+  }
 }
